A deposit request can go out with its images or without them, and it can be marked as finalize-only for a given session. Today the only way to get the finalizing request for a deposit that was already submitted is to build it again by hand from all nine values, and nothing keeps the account, amount, device id or local time in step with the first request. Please let a caller obtain the finalizing request directly from the submitted one, given a session id, with no images in it. Existing construction and the submitted request itself must stay as they are.

DepositRequest is a flat, immutable bundle of nine fields, and two of its shapes matter here. One carries frontImage and backImage; the other leaves them null. The presenter that confirms a deposit already picks between two constructor calls depending on whether it wants images, so both shapes are in real use. What the class lacks is any link between the two: a finalizing request is just another nine-argument construction, and only the caller's care makes it describe the same deposit as the first.

That care is easy to get wrong. frontImage, backImage and deviceUuid are neighbouring fields of type String, so a slip in argument order compiles. finalizeOnly is a three-state value, and the serializer writes null as a JSON null, distinct from false. A caller who drops the images but forgets the flag therefore sends something that looks nearly right and does not say it is finalizing. A local time taken afresh for the second request would likewise make the two disagree about when the deposit was made.

Take a submitted request with amount 125.50, front image "F", back image "B", finalizeOnly null and sessionId null. At present a caller holding session "s-42" has to read the account, keys, amount, device id and time back out of it and pass them again with two nulls, true and "s-42". With an instance method, finalizeWith("s-42") on that object yields the same account, keys, amount, device id and time, null for both images, finalizeOnly true and sessionId "s-42". The submitted object still holds "F", "B" and its two nulls, because its fields are final and the method only reads them.

I want this as one named operation and not as a general way to copy a request with some fields replaced. A general copy would leave the same decisions with the caller: which fields to clear, and whether to set the flag. Those three settings, no front image, no back image and finalizeOnly true, belong together, and the method should fix all of them at once. A static factory would not help much either, since it would still take the shared values one by one and could still be fed values from two different deposits.

The session id has to be a parameter. The submitted request may have none, as in the example, and the id probably comes back with the response to the first submission. If the submitted request does have one, the argument wins, which keeps the rule simple. I refuse null through Intrinsics.checkNotNullParameter, because a finalizing request that names no session does not say which session it closes. The constructor goes on accepting a null sessionId, so that strictness applies only to the new method and no present caller meets it.

Calling the method on a request that is already finalize-only needs no special case. With both images null, sessionId "s-42" and finalizeOnly true, finalizeWith("s-42") gives a separate object that is equal to the first, since equals covers all nine fields and every one of them matches. A request with only one image, or none, works as well, because the images are dropped without being looked at. The submitted request with images, on the other hand, is not equal to its follow-up, and that is right: they are different messages.

One thing deserves a plain statement in the comments. Date is mutable and stored by reference, and the follow-up holds the same Date and the same key list as the request it came from, so changing either afterwards shows up in both. That matches how the class already treats these values, so I document the sharing and do not start copying here alone. Whether the server expects the original local time on the finalizing request still has to be checked; keeping it is the natural reading, as it is one deposit.

A test should pin down the five carried values, the two null images, the true flag and the given session id, and also that the source request is unchanged. It should cover null being rejected, an existing sessionId being replaced by the argument, and the repeated call giving an equal object. The serialized form needs no new field, since the result is an ordinary DepositRequest and can be passed to submitDeposit as it is.

@@ -4,6 +4,9 @@
  * through DepositRequestSerializer named in the annotation; no deserializer is declared on it.
  * equals and hashCode cover all nine fields, so the nested Account and its attributes take part in
  * both.
+ * A deposit submitted with images can be followed by a finalizing request without them.
+ * finalizeWith derives that follow-up from the submitted request, so that both describe the same
+ * deposit.
  */
 package app.account.model;
 
@@ -21,7 +24,14 @@
     public final Account account;
     public final List<String> accountKeys;
     public final BigDecimal amount;
+    /**
+     * This is null when the request carries no front image, which is always so for a request made
+     * by finalizeWith.
+     */
     public final String frontImage;
+    /**
+     * This is null when the request carries no back image, under the same rule as frontImage.
+     */
     public final String backImage;
     public final String deviceUuid;
     /**
@@ -31,9 +41,13 @@
     public final Date localDateTime;
     /**
      * This is a three-state value: the serializer writes null as a JSON null, which is distinct
-     * from false.
+     * from false. A request made by finalizeWith always holds true here.
      */
     public final Boolean finalizeOnly;
+    /**
+     * This may be null on a request built through the constructor. A request made by finalizeWith
+     * always names the session it finalizes.
+     */
     public final String sessionId;
 
     /**
@@ -54,6 +68,23 @@
         this.localDateTime = localDateTime;
         this.finalizeOnly = finalizeOnly;
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Returns the request that finalizes this deposit in the given session. It keeps the account,
+     * account keys, amount, device id and local time of this request, carries no images and has
+     * finalizeOnly set to true. This request is left unchanged.
+     *
+     * The given sessionId must not be null and is used even if this request already has one.
+     * accountKeys and localDateTime are shared with this request by reference, not copied, so a
+     * later change to either shows in both requests.
+     */
+    public DepositRequest finalizeWith(String sessionId) {
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        // The two nulls stand for frontImage and backImage. They are dropped whether or not this
+        // request has them, so calling this on a finalizing request with its own session id gives
+        // an equal request.
+        return new DepositRequest(this.account, this.accountKeys, this.amount, null, null, this.deviceUuid, this.localDateTime, Boolean.TRUE, sessionId);
     }
 
     @Override
